The splash tests never cover two permission outcomes. A user who grants everything at the system prompt should go straight to home with no denial dialog. A user who comes back from the settings page still without permissions must not be let through to home. Both paths need checks, so that a change to the splash's recheck logic cannot break either of them unnoticed.

Today the splash permission tests cover three cases. The first grants every permission before setup, so the splash never asks. The second denies through the deny() helper and then grants before returning from settings. The third denies and then presses the exit button. None of them goes through the path most users take, which is a prompt answered with "allow". None of them checks what happens when the user opens settings, changes nothing and comes back. The second of these matters most: a recheck that trusts the result code, or that skips the recheck entirely, would send an unauthorised user to home, and no test here would notice.

For the grant-at-prompt case I mirror deny(). I set up the splash, take the last recorded PermissionsRequest and pop the started-activity entry the request leaves behind, as the helper's comment describes. Then I feed onRequestPermissionsResult a fresh int array. Its zeros are all PERMISSION_GRANTED, so for three requested permissions the results are {0, 0, 0], where deny() passes {-1, 0, 0}. I also grant the permissions on the shadow application first. That way the test holds whether the splash trusts the results array or calls checkSelfPermission again. The expected outcome matches splashWithPermissionsOpensHome: the next started activity is Piano_Start_Activity, the splash is finishing, and no alert dialog exists.

For the still-denied return I reuse deny(), press the positive button and take the settings IntentForResult, exactly as the existing settings test does. This time I deliver the result with nothing granted. What the splash does next is not something I want to fix in place. It may ask again, which Robolectric records as a started activity with an action and no component. It may also show the dialog again. So the test drains every started activity and asserts only that none of them names Piano_Start_Activity. An intent whose getComponent() is null passes, because it cannot be home. I deliberately make no claim about isFinishing here, because giving up would also be a defensible reaction.

Checking only the first started intent would be too weak: if the splash re-requested permissions and then opened home anyway, the home intent would sit second in the queue. Looping until getNextStartedActivity returns null closes that gap. I call ShadowLooper.idleMainLooper() before draining, so that a recheck posted to the main looper has already run.

No production code and no existing assertion changes. The two new tests sit next to the permission tests they complement. One goes before the denied-dialog settings test and one goes before the exit test, so the file keeps its grouping of splash, home and ad cases. The first reuses the permissions list built in setUp, and neither takes anything new from outside the file. Intent is already imported.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void grantingAtThePromptOpensHome() {
+        App_Splash_Activity splash = Robolectric.setupActivity(App_Splash_Activity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permission request itself was recorded as a started activity.
+        shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(permissions);
+        // PERMISSION_GRANTED is 0, so a fresh array reports every permission granted.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals(Piano_Start_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deniedShowsDialogWhoseSettingsButtonRechecksOnReturn() {
         App_Splash_Activity splash = deny();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +96,23 @@
         shadowOf(splash).receiveResult(settings.intent, 0, null);
         assertEquals(Piano_Start_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedDoesNotOpenHome() {
+        App_Splash_Activity splash = deny();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        // Nothing was granted in settings, so the recheck must keep the splash from moving on.
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        // A repeated permission request may be recorded as a started activity, but home must not be.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && Piano_Start_Activity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
